The transformations in the password detail view model are harder to read than what they compute. Successful responses are unwrapped by filling a temporary live data holder, nested lambdas each call their argument `it`, the status flags walk the same null-safe path twice, and a refresh request is a bare pair read by position. Someone checking what the screen shows for a failed fetch or a missing status has to untangle this first. Make each one state plainly what it takes and gives. Observed values, public names and types must all stay the same.

The view model is a set of LiveData chains, and most of their bodies are a single small computation. The trouble is that several of them hide it. Nothing I see here gives a wrong value, so this is work on clarity, and the bar is that every observer keeps getting exactly what it gets today.

The clearest case is `userKeyInfo`. It uses `switchMap`, whose purpose is to swap one asynchronous source for another, yet nothing asynchronous happens inside. The lambda builds a `MutableLiveData` holding null, overwrites it with the response if the `Result` succeeded, and returns it. `updateResult` does the same for the refresh response. A reader has to work out that the holder is never touched again before concluding that this is a plain one-to-one conversion.

`map` is the operator for that, and other properties here already use it. `getOrNull()` returns null for a failed `Result`, so the `isSuccess` check in front of it adds nothing. Both unwraps therefore come down to `getOrNull()?.response`. A failure gives null, a success with no response gives null, and a success with a response gives that response, which are the same three outcomes as now.

I want to be sure about the number of emissions, because the temporary holder starts at null. It is filled before the lambda returns it, so `switchMap` only begins observing it once the final value is in place. An observer never sees a null followed by the response; it sees one value per `Result`. `map` also delivers one value per `Result`, so swapping the operator neither drops nor adds a notification. `resource` and `result` are different: their lambdas call the repository and turn what it returns into a live source, so `switchMap` is right there and stays.

In `resource` the only awkwardness is the layout, where `it` sits alone on a line as the second argument. Naming the parameter `id` and putting the call on one line makes it read as a fetch for an id. This chain starts from the id that callers assign: the dialog observer passes 0 when its id is null, and the activity calls `initData()` as well as `setAuthId()`. All of that goes through the same `authId` source, which I leave alone along with its public mutable type. Narrowing that type is tempting but could break code that assigns to it directly.

The door fields all read from `_doorAuthDto`, and `isTempAuth` is the one that causes trouble. Its outer `it` is the DTO and its inner `it` is the auth type, so the same word means two things on consecutive lines, and an elvis at the end supplies false for the null case. Holding the auth type in a local and writing that it is non-null and differs from `DoorAuthType.FOREVER.code` matches the comment above it almost word for word. With a null DTO the local is null and the flag is false. With the FOREVER code the second half fails and it is false again. With any other code both halves hold and it is true.

The neighbouring `doorName`, `ownerName`, `newCode` and `oldCode` have no nested lambda, but they belong to the same group and read the same object. Giving them the same `dto` parameter name keeps the group uniform. Their safe calls stay, because the `doorAuthDTO` property accepts null, and so does the fallback to an empty string.

`isAuditSuccess` repeats itself more than any other. Each flag walks from the key info through `codeInfo` to a field in order to test for null, then walks there again to convert it. Because the second walk is a fresh property read, the compiler cannot carry the null check over, which is why a safe call remains on a value that has just been checked. With `status` and `codeStatus` in locals, each field is read once and the check carries through to `toInt()`.

It is tempting to go further and drop the null checks, comparing `status?.toInt()` directly with `CodeStatusEnum.VALID.code?.toInt()`. I will not do that. The enum's code is itself reached through a safe call, so the right-hand side can in principle be null, and two nulls compare as equal. The comment promises false when the field is null, and the explicit check is what guarantees it whatever the enum holds.

Two inputs confirm it. Suppose `status` equals the VALID code and `codeStatus` is null. Today the first flag passes its null test and its comparison, the second stops at its null test, and the result is `Pair(true, false)`. With the locals the same two tests run on the same two values and give `Pair(true, false)`. If the key info is null because the fetch failed, both locals are null and the result is `Pair(false, false)`, as it is now.

The refresh chain has a different kind of indirection. `refresh` packs its two arguments into a `Pair<Boolean, Long>`, and the `switchMap` lambda ignores the value it is handed, going back to `refreshRequest.value?.second ?: 0` instead. The comment has to explain which element is the auth id and what the 0 is for. The lambda only runs because a request was set, and `refresh` always sets a non-null one, so the fallback has no case left to serve.

A small private type with named fields removes the need for that comment. I considered destructuring the pair in the lambda, which is shorter, but it would keep the meaning of each position in the reader's head at the place where the pair is built. With names, calling `refresh(authId = 42L)` stores a request with `forceRefresh` false and `authId` 42, and the command gets 42, just as `second` gives 42 today. An explicit 0 is still sent as 0. Since `refreshRequest` is private, nothing outside can depend on the pair.

Writing the type down also makes one thing visible: `forceRefresh` goes into the request and nothing in the chain reads it. I will not start honouring it, because that would change what gets sent, and I will not drop the parameter, because callers may pass it. A short comment on the type saying that it is carried but does not affect the command is more useful than leaving the next reader to find out. Building the command in a local before the repository call also replaces the `apply` followed by `let`, so the lambda reads as build, then send.

Tests should pin outcomes, not the operators. For both unwraps, I would check that a success delivers its response once and that a failure delivers null once. For `isAuditSuccess`, the cases are a null key info, one field null, and both fields matching. For `isTempAuth`, they are a null DTO, a null type, the FOREVER code and another code. For the refresh, the command should carry the id passed in, and two calls with the same id should still send two commands, since `MutableLiveData` dispatches equal values and the new type does nothing to filter them. The repository is called directly by name, so a test of the full chains probably needs a way to stand in for it.

@@ -45,23 +45,16 @@
      * latest id's fetch is observed.
      */
     val resource: LiveData<Result<GetUserKeyInfoRestResponse>> =
-        authId.switchMap {
-            PasswordDataRepository.getUserKeyInfo(
-                application,
-                it
-            ).asLiveData()
+        authId.switchMap { id ->
+            PasswordDataRepository.getUserKeyInfo(application, id).asLiveData()
         }
 
     /**
      * A failed fetch gives null rather than the error, so observers cannot tell a failure from an
      * empty response.
      */
-    val userKeyInfo: LiveData<GetUserKeyInfoResponse?> = resource.switchMap {
-        val data = MutableLiveData<GetUserKeyInfoResponse?>(null)
-        if (it.isSuccess) {
-            data.value = it.getOrNull()?.response
-        }
-        data
+    val userKeyInfo: LiveData<GetUserKeyInfoResponse?> = resource.map { fetched ->
+        fetched.getOrNull()?.response
     }
 
     private val _doorAuthDto = MutableLiveData<DoorAuthDTO>()
@@ -83,70 +76,77 @@
         authIdSource.value = authIdSource.value
     }
 
-    val doorName = _doorAuthDto.map {
-        it?.doorName ?: ""
+    val doorName = _doorAuthDto.map { dto ->
+        dto?.doorName ?: ""
     }
 
-    val ownerName = _doorAuthDto.map {
-        it?.ownerName ?: ""
+    val ownerName = _doorAuthDto.map { dto ->
+        dto?.ownerName ?: ""
     }
 
     /**
      * True for any auth type other than the FOREVER code; a null DTO or a null type gives false.
      */
-    val isTempAuth = _doorAuthDto.map {
-        it?.authType?.let {
-            it != DoorAuthType.FOREVER.code
-        } ?: false
+    val isTempAuth = _doorAuthDto.map { dto ->
+        val authType = dto?.authType
+        authType != null && authType != DoorAuthType.FOREVER.code
     }
 
-    val newCode = _doorAuthDto.map {
-        it?.newCode ?: ""
+    val newCode = _doorAuthDto.map { dto ->
+        dto?.newCode ?: ""
     }
 
-    val oldCode = _doorAuthDto.map {
-        it?.oldCode ?: ""
+    val oldCode = _doorAuthDto.map { dto ->
+        dto?.oldCode ?: ""
     }
 
     /**
      * Both flags compare as Int and are false when the field is null; for example, status equal to
      * VALID with codeStatus equal to SYNCING gives Pair(true, true).
      */
-    val isAuditSuccess = userKeyInfo.map {
-        val valid = it?.codeInfo?.status != null &&
-            it.codeInfo?.status?.toInt() == CodeStatusEnum.VALID.code?.toInt()
-        val syncing = it?.codeInfo?.codeStatus != null &&
-            it.codeInfo?.codeStatus?.toInt() == CodeStatusEnum.SYNCING.code?.toInt()
+    val isAuditSuccess = userKeyInfo.map { keyInfo ->
+        val codeInfo = keyInfo?.codeInfo
+        val status = codeInfo?.status
+        val codeStatus = codeInfo?.codeStatus
+        val valid = status != null &&
+            status.toInt() == CodeStatusEnum.VALID.code?.toInt()
+        val syncing = codeStatus != null &&
+            codeStatus.toInt() == CodeStatusEnum.SYNCING.code?.toInt()
         Pair(valid, syncing)
     }
 
 
     //刷新密码
-    private val refreshRequest = MutableLiveData<Pair<Boolean, Long>>()
-    val result: LiveData<Result<YundingUpdateCodeRestResponse>> = refreshRequest.switchMap {
-        YunDingUpdateCodeCommand().apply {
-            // The auth id comes from the second element of the request pair, or 0 if there is no
-            // request value.
-            authId = refreshRequest.value?.second ?: 0
-        }.let { cmd ->
-            PasswordDataRepository.yunDingUpdateCode(application, cmd).asLiveData()
+    /**
+     * The arguments of one refresh call. forceRefresh is only carried along; it does not affect
+     * the command that is sent.
+     */
+    private data class RefreshRequest(
+        val forceRefresh: Boolean,
+        val authId: Long
+    )
+
+    private val refreshRequest = MutableLiveData<RefreshRequest>()
+    val result: LiveData<Result<YundingUpdateCodeRestResponse>> = refreshRequest.switchMap { request ->
+        val command = YunDingUpdateCodeCommand().apply {
+            authId = request.authId
         }
+        PasswordDataRepository.yunDingUpdateCode(application, command).asLiveData()
     }
 
     /**
      * As with userKeyInfo, a failure maps to null.
      */
-    val updateResult: LiveData<YunDingUpdateCodeResponse?> = result.switchMap {
-        val data = MutableLiveData<YunDingUpdateCodeResponse?>(null)
-        if (it.isSuccess) {
-            data.value = it.getOrNull()?.response
-        }
-        data
+    val updateResult: LiveData<YunDingUpdateCodeResponse?> = result.map { updated ->
+        updated.getOrNull()?.response
     }
 
 
     fun refresh(forceRefresh: Boolean = false, authId: Long) {
-        refreshRequest.value = Pair(forceRefresh, authId)
+        refreshRequest.value = RefreshRequest(
+            forceRefresh = forceRefresh,
+            authId = authId
+        )
     }
 
     val userKeyInfoValue: GetUserKeyInfoResponse?
